Tapping a text by its label fails at once if a slow background answer has not shown that text yet, so tests must guess how long to settle beforehand. Let a test optionally give a maximum wait for the text; taps without one should behave as today.

The text-based `tap` looks for its target exactly once: it calls `find(root, text)` and, when that returns null, goes straight to `error`. A label that arrives with a background answer is therefore missed if the answer comes a moment after that single lookup. The only remedy for a test is to settle for a guessed period first, which either wastes time or is still too short.

I want the limit to be part of the tap, because the tap is what knows which text it needs. Tests already pass such a limit in milliseconds when they wait for a following screen, as in `Screens.next(random, 10000)`, so an optional `waitMillis` fits how they are written. Simply settling for longer before every lookup would slow down each tap, including those whose text already shows. The repeated lookup goes into a `find` overload with a required `waitMillis`, so that two-argument `find` calls stay unambiguous and a test can also wait for a text without tapping it.

Take a label "交卷" that appears about one second after the call. Today `tap(root, "交卷")` gets null from its only lookup and throws. With `waitMillis` set to 5000, the first lookup also gives null, but the loop settles in rounds of 200 and looks again, so it taps soon after the label shows instead of using up the 5000 milliseconds. With the default of 0, the deadline is the starting time, the loop body never runs, and a missing text still fails after one lookup with the same message.

If the text never comes, the error is raised after the limit, and `texts(root)` then lists what shows at that point, which is the more useful state to read. The limit is approximate, since a round that starts just before the deadline still finishes. The activity variant has to pass the limit on as well. A test should pin down a late label, a label that is already there, and one that never appears.

@@ -70,9 +70,20 @@
         return null
     }
 
-    /** Taps the shown text (or the nearest clickable view around it), as the user does, and lets its requests answer. */
-    fun tap(root: View, text: String) {
-        var v: View = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
+    /** The shown TextView reading [text] (trimmed), waiting up to [waitMillis] for a background answer to show it. */
+    fun find(root: View, text: String, waitMillis: Long): TextView? {
+        val end = System.currentTimeMillis() + waitMillis
+        var found = find(root, text)
+        while (found == null && System.currentTimeMillis() < end) { settle(200); found = find(root, text) }
+        return found
+    }
+
+    /**
+     * Taps the shown text (or the nearest clickable view around it), as the user does, and lets its requests answer.
+     * A text that does not show yet is waited for up to [waitMillis].
+     */
+    fun tap(root: View, text: String, waitMillis: Long = 0) {
+        var v: View = find(root, text, waitMillis) ?: error("no \"$text\" in ${texts(root)}")
         while (!v.isClickable && v.parent is View) v = v.parent as View
         tap(v)
     }
@@ -86,7 +97,7 @@
         settle()
     }
 
-    fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
+    fun tap(a: Activity, text: String, waitMillis: Long = 0) = tap(a.window.decorView, text, waitMillis)
 
     /** The latest toast's text (the app's toast helper writes it into its own view; a plain toast holds it itself). */
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
